When a wait in the MAC tests runs out, the failure says only "timed out". It does not tell which text, click or sign-in was awaited, nor what the app was showing by then. Looking for a text to click or a view to read fares little better: a late answer fails the click at once, and a missing view ends in a bare null pointer. We want the shared helpers to wait for things that may still arrive, and to fail with what they looked for and the texts on screen. Existing tests must keep working as written.

The weak point is the single failure line in until. Whatever the supplier was after, running past the deadline throws an AssertionError whose whole message is "timed out". The stack trace gives the calling line, but not the state of the app, and in these tests the state is what matters. The answers come from a backend over HTTP, so a failed wait may mean a wrong figure, an error text on the form, or a different screen altogether, and all of these read the same.

Sign-in shows it best. logIn clicks the button and waits for the next started activity. If the sign-in is refused, no intent comes, and the test dies with "timed out" while the LogIn screen is probably showing the very reason. Every MAC test goes through this step, so it is the first wait I want to explain itself.

untilText has the same problem in a sharper form. Its comment says that a mismatch maps to null and that it fails with "timed out" after 10 s. The text that was there instead is read on every round and then thrown away. For a money figure, the difference between an old amount and a wrongly computed one is precisely what someone debugging needs.

There is also a gap between what untilText promises and what it does. Its Javadoc says it waits until the view of that id shows the text, yet text dereferences the result of findViewById directly. If the view is not in the tree yet, the first round throws a NullPointerException and there is no wait at all. A view that is absent should count as one that does not show the text yet.

clickText is impatient in a similar way. It calls find once and asserts that the result is not null. Its message does name the text, which is good, but a list still being filled fails immediately, and the message does not say what was there. Passing the lookup through until fixes both. When the text is already present, until returns the first result without looping, so a click that works today behaves the same. Only a lookup that fails today changes, and it now takes up to 10 s to give up.

The core of the solution is an until that also takes a description of the thing awaited and a supplier for the state at the end. I make the state a supplier because it has to be taken after the deadline, not before the wait, and because walking the view tree on each round would be wasted work. The one-argument form stays and delegates, so calls such as the one in MacFundsTest that waits for a due amount to reach 0.0 still compile and return what they return now. Its message grows slightly, to "timed out waiting for a value".

I consider letting the one-argument until dump the current screen by itself, which would help every caller at once. It is static, though, while shell is an instance field, and it would have to guess which view matters. In logIn the interesting screen is the LogIn activity and not the shell, which may be null or left from an earlier sign-in. The caller knows the right root, so the caller passes it.

For the state itself I list every non-empty text under a root with the resource name of its view. Names matter because a bare "0.00" says little without them. Views can lack an id or carry one generated at run time, and getResourceEntryName throws for an id that has no resource, so the naming helper gives "no id" in the first case and the hexadecimal number in the second. A report that crashed while explaining a failure would be worse than none.

Hidden views go into the list too, marked as hidden. A text that is present but not visible is a frequent cause of confusion, and leaving it out would suggest the data never arrived. Since a parent that is gone hides its children whatever their own visibility says, the flag is carried down the walk. The typed credentials on the LogIn form appear in the list as well. They belong to seeded test accounts and stand in the test sources already, so I see no point in filtering them.

Take untilText on totalMacResellerFundAmount with the expected "3699.80", while the view shows "3700.00". Under the present lines each round maps the mismatch to null, and the result is the message "timed out". Under the new ones the message starts with "timed out waiting for totalMacResellerFundAmount to show "3699.80"", and the list beneath it contains the line totalMacResellerFundAmount: "3700.00". That is enough to tell a missed refresh from a missing screen.

Take next clickText with "Client List" on a root whose only text is "Loading" in a view without an id. Today the assertion fails at once with "no view shows Client List". With the change it keeps looking while the main Looper is stepped, and clicks if the text turns up. If it never does, the failure names "Client List" as the awaited text and lists no id: "Loading".

screen and startedActivity belong to the same job. screen returns whatever primary navigation fragment the host has, and a null there surfaces later in the test as a null pointer on requireView. Waiting for a non-null fragment keeps today's result whenever there is one. The idle before it has to stay, because right after a navigation the previous fragment may still be the primary one, and a bare wait would accept it. startedActivity only gains the description and the texts of the shell; it still takes one intent per call.

text on its own should not wait, because tests use it for immediate assertions such as the client name in the first row. It only swaps the null pointer for an AssertionError with the id's name and the texts under the root. untilText therefore checks for the view before it calls text, otherwise that error would end the wait on the first round. Its condition becomes a plain boolean, which until already accepts, as the due amount wait in MacFundsTest shows.

With the null assertion gone from clickText, its static import has no use left in this class; subclasses that call assertNotNull need their own import anyway. The existing MAC tests cover the successful paths. What is worth pinning down besides is a view that appears only after untilText has started, a click text that arrives late, and the message of a wait that runs out, including one hidden text and one view without an id. The header comment should mention the new failure message too, since it is where the waiting rules are explained.

@@ -3,15 +3,18 @@
  * the intent it fires and builds MacAdminActivity from it into the shared shell field, which nav,
  * screen and startedActivity then read. Every wait goes through until or idle, which step the main
  * Looper in 50 ms slices with short real sleeps, so backend answers posted back to it get handled.
+ * When a wait of these helpers runs out, the failure names what was awaited and lists the texts
+ * that were on the screen by then.
  * logIn must run before any method that reads shell.
  */
 package com.calmeria.ispdigital.mac;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -55,7 +60,10 @@
         logIn.findViewById(R.id.logInButton).performClick();
         // until retries while the supplier returns null, so this yields the first activity started
         // after the click.
-        Intent next = until(() -> shadowOf(logIn).getNextStartedActivity());
+        // A refused sign-in starts nothing; the texts of the form then tell why.
+        Intent next = until("LogIn to start an activity for " + userName,
+                () -> shadowOf(logIn).getNextStartedActivity(),
+                () -> textsOn(logIn));
         assertEquals(MacAdminActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent hands the shell whatever extras LogIn put in it.
         shell = Robolectric.buildActivity(MacAdminActivity.class, next).setup().get();
@@ -77,11 +85,22 @@
         idle();
         // The primary navigation fragment of the host's child manager is the destination being
         // shown; the cast is unchecked, so a wrong F fails only where the caller assigns it.
-        return (F) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = until("a screen in the nav host",
+                () -> navHost().getChildFragmentManager().getPrimaryNavigationFragment(),
+                () -> textsOn(shell));
+        return (F) shown;
     }
 
     /** Idles the main Looper until the value is there (at most 10 s). */
     protected static <T> T until(Supplier<T> value) {
+        return until("a value", value, () -> "");
+    }
+
+    /**
+     * The same wait with a failure that explains itself: what completes "timed out waiting for",
+     * and state is asked once, after the time is up, for how things stand then.
+     */
+    protected static <T> T until(String what, Supplier<T> value, Supplier<String> state) {
         // The deadline uses the wall clock because idleFor moves only the Looper's shadow clock.
         long deadline = System.currentTimeMillis() + 10_000;
         T result = value.get();
@@ -92,7 +111,7 @@
             result = value.get();
         }
         if (missing(result)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + state.get());
         }
         return result;
     }
@@ -126,10 +145,14 @@
         }
     }
 
-    /** Clicks the view (or the parent of the text view) that shows this text. */
+    /**
+     * Clicks the view (or the parent of the text view) that shows this text, waiting for the text
+     * if it is not there yet.
+     */
     protected static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = until("a view that shows \"" + text + "\"",
+                () -> find(root, text),
+                () -> textsUnder(root));
         (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
         idle();
     }
@@ -157,17 +180,67 @@
     protected String startedActivity() {
         // Each call consumes one queued intent, so repeated calls walk through the started
         // activities in order.
-        Intent next = until(() -> shadowOf(shell).getNextStartedActivity());
+        Intent next = until("the MAC shell to start an activity",
+                () -> shadowOf(shell).getNextStartedActivity(),
+                () -> textsOn(shell));
         return next.getComponent().getClassName();
     }
 
+    private static String textsOn(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** Lists the texts under the view, one a line, to be put at the end of a failure message. */
+    private static String textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        if (texts.isEmpty()) {
+            return "\nno texts there";
+        }
+        return "\ntexts there:\n  " + String.join("\n  ", texts);
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // A hidden parent hides its children whatever their own visibility says.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(idName(view, view.getId()) + ": \"" + ((TextView) view).getText() + "\""
+                    + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The name the id has in R.id; the view only lends its resources. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** Waits until the view of that id shows the text. */
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + textsUnder(root));
+        }
+        return view.getText().toString();
+    }
+
+    /** Waits until the view of that id is there and shows the text. */
     protected void untilText(View root, int id, String expected) {
-        // A mismatch maps to null so until keeps polling; it fails with "timed out" after 10 s.
-        until(() -> expected.equals(text(root, id)) ? true : null);
+        // text fails on a missing view, so its presence is checked first to keep until polling.
+        until(idName(root, id) + " to show \"" + expected + "\"",
+                () -> root.findViewById(id) != null && expected.equals(text(root, id)),
+                () -> textsUnder(root));
     }
 }
